When the screen opens, the heart hope list adapter is given a list that was never created, so it holds null until the first successful response arrives. If that response is slow, fails or errors, the list view is backed by nothing and will probably crash or misbehave when it lays out. The adapter should hold a real, empty list from the start and show no rows until data arrives.

The field declaration reads `List<HeartHope> dataList, heartHopeList = new ArrayList<HeartHope>();`. In Java the initialiser binds only to `heartHopeList`, so `dataList` stays null. The comment above it even says so. In `onCreate` the adapter is built with `new NewHeartHopeListAdapter(NewHeartHopeActivity.this, dataList)`, which hands it that null, and `setAdapter` comes right after. The real list only reaches the adapter inside `onSuccess`, through `adapter.setDataList(heartHopeList)`. Between `setAdapter` and that callback, the adapter has no list. `onFailure` and `onError` are empty, so if the request never succeeds, the adapter keeps null for the whole life of the screen.

A list adapter like this one probably answers `getCount` with the list's size. The ListView asks for the count as soon as it lays out after `setAdapter`, which is well before the network answers. That makes a null list a likely NullPointerException on first layout. At the very least it is fragile state that depends on a callback that may never come.

I could put a null check into the adapter, but that class lives elsewhere, and the mistake is here, in the declaration. The cleaner fix is for the adapter to get the same list that `onSuccess` later refills. I give each field its own declaration so `heartHopeList` is created first. `dataList` stays as a field, because it is package-visible and something may still refer to it. I initialise it to the same object, so both names mean the rows the adapter shows and neither can be null. The constructor call then passes `heartHopeList` directly, which states the intent. The old comment about two lists where only one is created is no longer true, so I rewrite it.

The success path keeps its behaviour. `onSuccess` still clears and refills `heartHopeList` only when the array is non-null and non-empty, then calls `setDataList` and `notifyDataSetChanged`. Handing the adapter the object it already holds is harmless. The file's header comment about failures and errors leaving the list as it was stays true. The list now simply starts out empty instead of null.

Take a request that comes back with a failure status. Today the adapter still holds null, and the first layout probably throws in `getCount`. After the fix the adapter holds an empty ArrayList, the count is 0, and the screen shows an empty list under the 梦城 title. Now take a success with three hopes. Today the adapter goes from null to a three-element list. After the fix it goes from an empty list to the same three elements, so the user sees the same thing. A test should build the activity with a request that never succeeds. It should check that the adapter's list is non-null and empty, and that it is the same object as `heartHopeList`.

@@ -30,10 +30,15 @@
 	NewHeartHopeListAdapter adapter;
 	AbHttpUtil mAbHttpUtil = null;	
 	/**
-	 * Declares two lists, but only heartHopeList is created here, and the success callback passes
-	 * that one to the adapter.
+	 * The rows shown by the adapter. It is created here so the adapter is backed by an empty list
+	 * from the start, and the success callback refills this same list.
 	 */
-	List<HeartHope> dataList, heartHopeList = new ArrayList<HeartHope>();
+	List<HeartHope> heartHopeList = new ArrayList<HeartHope>();
+	/**
+	 * Second name for heartHopeList, so both always refer to the rows the adapter shows and
+	 * neither is ever null.
+	 */
+	List<HeartHope> dataList = heartHopeList;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -46,7 +51,9 @@
 		initTitleBar();
 		
 		heartHopeListView = (AbPullListView) this.findViewById(R.id.hearthope_listview);
-		adapter = new NewHeartHopeListAdapter(NewHeartHopeActivity.this, dataList);
+		// Give the adapter the real (still empty) list, so it never holds null while the
+		// request is pending or after it fails.
+		adapter = new NewHeartHopeListAdapter(NewHeartHopeActivity.this, heartHopeList);
 		heartHopeListView.setAdapter(adapter);
 		// The only load. No refresh listener is set on the pull list here.
 		getHeartHopeList();
